The HUD rules tests share one host and one set of static HUD settings, but each test cleans up only at its very end. When an assertion fails halfway, the HUD can stay switched off, the start-on-job mode can stay on, or edited sizes and times can linger. The next tests then fail for reasons that have nothing to do with them, which hides the real failure and makes the suite order-dependent. Every test should leave the settings, the HUD toggle and the session start mode as it found them, whether it passes or fails.

All tests here run against a single `HostExample` started once in `@BeforeAll`, and they all read and write the static `HudSettings` and the `TrackerEngine` state. The only per-test cleanup is `closeScreen`, which sends "esc" so that an open screen does not carry over. Everything else is undone inside the test bodies, as the last statements before the closing brace.

That works while everything passes. As soon as an assertion fails, JUnit leaves the method at once and those last statements never run. In `hudSettingsSurviveSaveAndLoadEvenAtTheVeryEdge` the settings are pushed to an edge position, a hide time of 45 seconds, `ACTIVE_JOB` time mode and a switched-off level line, and `HudSettings.resetAll()` sits after six assertions. In `autoResetTakesOnlyASessionWhoseDataIsOlderThanTheLimit` the auto-reset limit is set to 0 and then 2 hours, and `resetAll` again comes only after the last assertion.

The settings are the milder half of the problem. `hudHidesWhenOffWithoutActivityAndAfterItsHideTime` calls `TrackerEngine.toggleHud()`, checks that the header is gone, and only then calls `toggleHud()` again. If the header check fails, the HUD stays off for the rest of the run. `resetAll` is a settings reset and probably does not touch the engine's HUD toggle, so even a global settings reset would not help. Every later test that expects "Miner • Lv.15 • 42,70%" on screen would then fail as well.

`startOnJobWaitsOnlyWithoutPayoutsAndStartsAtTheFirstPayout` has the same shape. It switches the session start mode with `HudSettings.toggleSessionStartOnJob()` and `TrackerEngine.onSessionStartModeChanged()`, runs four assertions, and switches back before a fifth. A failure in the middle leaves the tracker in "wait for the first job" mode. After that, any later `TrackerEngine.resetSession()`, including the reset_session key in the HUD test, leaves the session waiting, and the auto-reset test's `sessionStartedAt` comparison starts from a different situation.

The cure for the settings is to make resetting them part of the per-test teardown, not a line each test has to remember. I put `HudSettings.resetAll()` into the `@AfterEach` method. I wrap the "esc" input in try/finally so that a failing input does not skip the reset either. Because the method now does more than close the screen, I give it a short comment saying so. The trailing `resetAll()` calls at the end of the persistence test and the auto-reset test then do the same work twice, so I drop them. No check is loosened by that, since the teardown runs right after.

The `resetAll()` in the middle of the HUD test stays where it is. It is not cleanup there. It puts the hide time back from 0 to the default before the reset_session key is pressed, and the final `assertFalse(shows(..., "OP JOB TRACKER"))` is checked under those default settings. Moving it would change what that last check means.

For the HUD toggle and the start-on-job mode, teardown is the wrong place. The teardown cannot know whether a test flipped them, and toggling blindly would break tests that never touched them. So these two tests get try/finally around the part where the state is flipped. That is the narrowest guarantee: the test that switches something off also switches it back on, on every path.

In the HUD test the first `toggleHud()` stays before the `try`, and the tick plus `assertFalse` go inside it. The second `toggleHud()` moves into `finally`. If toggling itself throws, nothing has changed and there is nothing to restore. Example: today, if the tick after the first toggle still shows the header, the assertion throws and the HUD stays off. Afterwards, the same failure is reported, but the `finally` switches the HUD back on before the teardown runs.

In the start-on-job test the first `toggleSessionStartOnJob()` stays before the `try`. The mode-change call, the two waiting checks, the payout and the second `resetSession()` go inside. The `finally` toggles the mode back and calls `onSessionStartModeChanged()`. The closing `assertFalse(data.sessionWaitingForJob())` moves after the try statement. It still checks what it checks today: after switching back, the freshly reset session is no longer waiting. And it only runs when the body succeeded, so it does not hide an earlier failure. `data` is declared before the `try` and assigned inside it. It is definitely assigned after a try whose block completes normally, so the closing assertion still compiles.

Order inside the `finally` matters. Toggling first and then telling the engine keeps the order of the original closing lines. If `resetAll` in the teardown also resets the start-on-job flag, which it probably does given its name, the teardown then finds it already off and nothing changes twice. Example: today, if `assertEquals(1, data.sessionTotalPayouts())` fails, the mode stays on and the next `resetSession()` anywhere leaves a waiting session. Afterwards the mode is switched off before the next test begins.

What the tests check stays the same: the same inputs, the same assertions, the same expected values, in the same order on the passing path. The only difference a reader of the results would notice is that one failing test no longer drags its neighbours down. To confirm the isolation, I think through a failure injected at each guarded point. A broken header check in the HUD test or a broken payout count in the start-on-job test should leave the remaining tests exactly as green as they are on their own.

@@ -32,9 +32,17 @@
         host = TestHost.start(home);
     }
 
+    /**
+     * Closes any open screen and puts the HUD settings back to their defaults,
+     * even when the test failed halfway, so no test inherits another's settings.
+     */
     @AfterEach
     void closeScreen() throws Exception {
-        host.input("esc");
+        try {
+            host.input("esc");
+        } finally {
+            HudSettings.resetAll();
+        }
     }
 
     private static void clicks(String label, int n, int times) throws Exception {
@@ -61,7 +69,6 @@
         assertEquals(45, HudSettings.hideAfterSeconds());
         assertEquals(HudSettings.TimeMode.ACTIVE_JOB, HudSettings.timeMode());
         assertFalse(HudSettings.showLevel());
-        HudSettings.resetAll();
     }
 
     @Test
@@ -124,9 +131,12 @@
         assertTrue(shows(host, home, HEADER));
 
         TrackerEngine.toggleHud();
-        host.input("tick");
-        assertFalse(shows(host, home, HEADER));
-        TrackerEngine.toggleHud();
+        try {
+            host.input("tick");
+            assertFalse(shows(host, home, HEADER));
+        } finally {
+            TrackerEngine.toggleHud();
+        }
 
         ProfileData data = TrackerEngine.current();
         data.sessionLastActivity = System.currentTimeMillis() - 31_000L;
@@ -165,27 +175,30 @@
         host.input("tick");
         assertTrue(data.sessionStartedAt > started);
         assertEquals(0, data.sessionTotalPayouts());
-        HudSettings.resetAll();
     }
 
     @Test
     void startOnJobWaitsOnlyWithoutPayoutsAndStartsAtTheFirstPayout() throws Exception {
         host.input(PAYOUT);
         HudSettings.toggleSessionStartOnJob();
-        TrackerEngine.onSessionStartModeChanged();
-        ProfileData data = TrackerEngine.current();
+        ProfileData data;
+        try {
+            TrackerEngine.onSessionStartModeChanged();
+            data = TrackerEngine.current();
+            assertFalse(data.sessionWaitingForJob());
+
+            TrackerEngine.resetSession();
+            assertTrue(data.sessionWaitingForJob());
+            long before = System.currentTimeMillis();
+            host.input(PAYOUT);
+            assertTrue(data.sessionStartedAt >= before);
+            assertEquals(1, data.sessionTotalPayouts());
+
+            TrackerEngine.resetSession();
+        } finally {
+            HudSettings.toggleSessionStartOnJob();
+            TrackerEngine.onSessionStartModeChanged();
+        }
         assertFalse(data.sessionWaitingForJob());
-
-        TrackerEngine.resetSession();
-        assertTrue(data.sessionWaitingForJob());
-        long before = System.currentTimeMillis();
-        host.input(PAYOUT);
-        assertTrue(data.sessionStartedAt >= before);
-        assertEquals(1, data.sessionTotalPayouts());
-
-        TrackerEngine.resetSession();
-        HudSettings.toggleSessionStartOnJob();
-        TrackerEngine.onSessionStartModeChanged();
-        assertFalse(data.sessionWaitingForJob());
     }
 }
